A template definition that declares the same attribute name twice is read without complaint, so a copy-and-paste slip in the XML goes unnoticed. Let users opt in to having such a definition refused, with both names in the error. Existing setups must read as before.

For each definition, the reader walks the attribute DTOs and takes the name of each one, but it never compares that name with those it has already met. Two entries called "title" in one definition therefore both pass this point, and probably both end up on the definition. Which one wins is then up to whatever looks the attribute up later, and that still has to be checked. The author of the XML gets no hint from the reader.

Refusing duplicates outright would be the simplest rule, but a file that loads today could then stop loading. I prefer a switch on the reader, off by default, with a public setter. TemplatingServlet creates the reader with its no-argument constructor, and SpringAwareXmlDefinitionReader extends this class and goes through super.readDefinitions. The first keeps compiling and behaving as it does, and the second inherits the setter, so it can be switched on there as well.

The check belongs where the name is read, because both the attribute name and the definition name are at hand for the message. I keep the names seen so far in a plain list created per definition; these lists are written by hand and short, so a linear lookup is fine. The same name in two different definitions stays legal, which matters because a child definition may well redeclare an attribute of its parent. Two attributes that both lack a name also count as duplicates once the switch is on. The failure is a DefinitionFactoryException, which readDefinitions probably wraps like its other failures, so a test should look at the cause as well.

With "title", "body", "title" in a definition "home", the present loop head accepts all three, and so does the new one with the switch off. With it on, the third entry fails with "Attribute 'title' is declared more than once in definition 'home'." Tests should pin down both settings, plus "title" declared once in each of two definitions with the switch on.

@@ -38,6 +38,18 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	public static final String DTD_PUBLIC_ID = "-//ExampleVendor//DTD Templating//EN";
+
+	private boolean rejectDuplicateAttributes = false;
+
+	/**
+	 * Sets whether a definition that declares the same attribute name more than once is refused.
+	 * Off by default.
+	 * 
+	 * @param rejectDuplicateAttributes true to refuse such definitions
+	 */
+	public void setRejectDuplicateAttributes(boolean rejectDuplicateAttributes) {
+		this.rejectDuplicateAttributes = rejectDuplicateAttributes;
+	}
 
 	public List<Definition> readDefinitions(DefinitionsResource resource) {
 		logger.info("Parsing XML template definitions from '{}'.", resource.getPath());
@@ -95,9 +107,17 @@
 		}
 		else {
 			attributes = new ArrayList<>(dto.getAttributes().size());
+			// Names are compared within this definition only; other definitions may reuse them.
+			List<String> declaredNames = new ArrayList<>(dto.getAttributes().size());
 			
 			for (AttributeDto attributeDto : dto.getAttributes()) {
 				String attributeName = attributeDto.getName();
+				if (rejectDuplicateAttributes && declaredNames.contains(attributeName)) {
+					throw new DefinitionFactoryException("Attribute '" + attributeName + "' is declared more than once " + 
+							"in definition '" + dto.getName() + "'.");
+				}
+				declaredNames.add(attributeName);
+				
 				String direct = attributeDto.getValue();
 				String ref = attributeDto.getRef();
 				String path = attributeDto.getPath();
